An authorization URL that already carries `state` or `redirect_uri`, or PKCE challenge parameters on a backend that supports PKCE, currently leads to a browser request containing those parameters twice: once from the URL and once from the request we build. OAuth 2.0 forbids repeated parameters, so the server may reject the request or pick the wrong value. Each of these parameters should be sent once. A non-empty `state` in the URL should be the one used, while the redirect URI and PKCE values should remain our own. URLs without these parameters must behave as they do today.

`launchOauthFlow` takes a complete authorization URL and splits it in two. Part of it becomes the authorization endpoint in `AuthorizationServiceConfiguration`, and the rest is set on `AuthorizationRequest.Builder`. Only `client_id` and `response_type` are stripped from the endpoint, because the builder supplies those. Everything else in the query stays, and AppAuth appends its own parameters to that endpoint when it produces the final address for the browser.

The trouble is that the builder supplies more than those two. It always sends the redirect URI from `getRedirectUri()`, it generates a random state when none is set, and with a code verifier it also adds `code_challenge` and `code_challenge_method`. If the incoming URL has any of these, the final request has them twice. OAuth 2.0 says a request parameter must not appear more than once, so what a server does with such a request is anyone's guess: it may refuse it, take the first value or take the last.

Take a query of `client_id=abc&response_type=code&scope=read&state=s1`. Under the present lines the endpoint keeps `scope=read&state=s1`, and the request then appends a second, generated state. If the server echoes `s1`, AppAuth compares it with the generated value and reports a state mismatch. Under the new lines the endpoint keeps only `scope=read`, the builder is given `s1`, and the browser gets a single `state=s1` which matches on return. With the same query minus `state`, nothing is stripped beyond what is stripped today, and the generated state stays in place.

For `state` I take the URL's value over the generated one. Whoever issued the URL put it there and probably expects it back, so throwing it away would exchange one failure for another. The redirect URI goes the other way. The app has to receive the redirect itself, and `ConnectSession` is already the source for that address, so a `redirect_uri` in the URL is simply left out of the endpoint. The same holds for the PKCE challenge: we can only answer a challenge derived from our own verifier.

The PKCE pair needs a condition. When `getSupportsPkce()` is false the verifier is set to null and AppAuth adds no challenge, so there is no duplicate to avoid. In that case I leave any challenge parameters in the endpoint, exactly as now. The answer from `getSupportsPkce()` is therefore needed in two places, so I read it once into a local and use it both for the endpoint and for clearing the verifier.

An empty `state=` needs care, because `setState` rejects an empty string with an exception. I pass the value on only when it is not empty; otherwise the generated state is used and the empty parameter is still dropped from the endpoint. I considered moving `scope` and similar parameters to the builder as well, but the code here never sets them on the builder, so they are sent once already and can stay in the endpoint. A `nonce` could be similar to `state` in library releases that generate one, which still has to be checked against the version in use.

`removeQueryParameters` is called today with two names, and the parameters fall naturally into pairs, so I chain calls of that same form instead of assuming anything more about its signature. The stripping goes into a small private function that says why each pair is dropped. `launchOauthFlow(url)` keeps its signature, so `OAuthPresenter` calls it as before. One effect does reach `ConnectSession`: without PKCE it receives the state for use when the redirect returns, and that is now the URL's state if there is one. The header comment should say so.

Tests should inspect the final request address. They should pin down a single `state` equal to the URL's value, a generated one when the URL's is absent or empty, a single `redirect_uri` from `ConnectSession`, and challenge parameters that are replaced with PKCE and passed through without it. An extra parameter such as `scope` should survive in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns an OAuth authorization URL into an AppAuth authorization-code request and opens it in the
  * browser, with the result sent back to DeepLinkActivity through a PendingIntent. The client ID
- * comes from the URL's client_id parameter, while the redirect URI and PKCE support come from
- * ConnectSession, which also receives the value needed when the redirect returns.
+ * and, if present, the state come from the URL's parameters, while the redirect URI and PKCE
+ * support come from ConnectSession. It also receives the value needed when the redirect returns:
+ * the code verifier or, without PKCE, the state. Other URL parameters are passed on unchanged.
  */
 package app.auth.storage
 
@@ -26,11 +27,10 @@
         val uri = Uri.parse(url)
         // A missing client_id gives an empty client ID rather than an error.
         val clientId: String = uri.getQueryParameter("client_id") ?: ""
-        // The endpoint is the URL after removeQueryParameters drops client_id and response_type,
-        // which the builder sets itself; Uri.EMPTY stands as token endpoint since no code exchange
-        // happens in this class.
+        val supportsPkce = backendConfigurationInteractor.getSupportsPkce()
+        // Uri.EMPTY stands as token endpoint since no code exchange happens in this class.
         val serviceConf = AuthorizationServiceConfiguration(
-            uri.removeQueryParameters(CLIENT_ID, RESPONSE_TYPE),
+            authorizationEndpoint(uri, supportsPkce),
             Uri.EMPTY,
             null
         )
@@ -40,8 +40,13 @@
             ResponseTypeValues.CODE,
             Uri.parse(backendConfigurationInteractor.getRedirectUri())
         )
+        // The URL's own state wins over the one the builder generates. An empty one is ignored,
+        // as setState does not accept it.
+        uri.getQueryParameter(STATE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { authRequestBuilder.setState(it) }
         //Removes code_verifier when PKCE is not supported
-        if (!backendConfigurationInteractor.getSupportsPkce()) {
+        if (!supportsPkce) {
             authRequestBuilder.setCodeVerifier(null)
         }
 
@@ -60,9 +65,29 @@
         authService.dispose()
     }
 
+    /**
+     * Returns the URL without the parameters that the authorization request adds itself, so that
+     * none of them is sent twice.
+     */
+    private fun authorizationEndpoint(uri: Uri, supportsPkce: Boolean): Uri {
+        val endpoint = uri
+            .removeQueryParameters(CLIENT_ID, RESPONSE_TYPE)
+            .removeQueryParameters(STATE, REDIRECT_URI)
+        // Without PKCE the request adds no challenge, so one in the URL is left alone.
+        return if (supportsPkce) {
+            endpoint.removeQueryParameters(CODE_CHALLENGE, CODE_CHALLENGE_METHOD)
+        } else {
+            endpoint
+        }
+    }
+
     companion object {
         private const val CLIENT_ID = "client_id"
         private const val RESPONSE_TYPE = "response_type"
+        private const val STATE = "state"
+        private const val REDIRECT_URI = "redirect_uri"
+        private const val CODE_CHALLENGE = "code_challenge"
+        private const val CODE_CHALLENGE_METHOD = "code_challenge_method"
     }
 
 }
